When a pull-to-refresh on the documents screen comes back unsuccessful, the documents stay and a snackbar reports the problem. When the same refresh fails with a thrown exception, the screen is marked as failed and no snackbar appears, so one lost request can cost the user a list that was already loaded. A failed refresh should keep the documents and show the usual network error snackbar in both cases. A failed initial load should still lead to the error state, including when a refresh is running at the same time.

A load can fail in two ways here, and the two are handled in different places. `documentCenterUseCase.getDocumentTypeList()` can return a response whose `success` is false, or something in the coroutine can throw. The first case is handled inline after the call and distinguishes a refresh from a first load. The second case lands in `exceptionHandler`, which makes no such distinction.

The inline branch does what a user expects from a refresh. If `isPullToRefreshLoading` is true, it clears that flag and emits a `SnackBarEvent` with `networkErrorMessage`. The handler clears both loading flags and sets `isFailedToRetrieveData` to true whatever started the load, and its own comment says that no snackbar is shown on that path. A dropped connection probably surfaces as an exception more often than as a well-formed unsuccessful response, so the weaker path is likely the common one.

Take a screen with loaded lists and `isFailedToRetrieveData = false`, where the user pulls to refresh. If the response has `success == false`, the present code emits the snackbar and that branch leaves the failure flag false. If the call throws instead, the state ends with `isFailedToRetrieveData = true` and nothing is emitted. The profile and payment lists are still in the state, because the handler never touches them, but the screen is told that retrieving data failed. With the new code, the throwing refresh ends with both loading flags false, `isFailedToRetrieveData` still false, and one snackbar event carrying `"Network error. Try again."`, provided that nobody has reassigned the message.

I want one place that decides what a failure means, so both paths go through a new `onLoadFailed`. It ends loading, computes the failure flag as `it.isFailedToRetrieveData || !isRefresh`, and emits the snackbar only for a refresh. The alternative is to copy the refresh check into the handler, but then there would still be two rules that could drift apart, and two differing rules are what the present gap consists of.

The next question is how `onLoadFailed` knows the kind of load. Reading `_uiState.value.isPullToRefreshLoading`, as the inline branch does today, is tempting because nothing would have to be passed around. However, that flag belongs to the whole screen and not to one load. `onInit` and `onPullToRefresh` each start a coroutine without checking for a running one, and the screen calls `onInit` from more than one place, so two loads can overlap.

Suppose an initial load is running and a refresh starts before it finishes. If the initial load then returns `success == false`, the present branch sees `isPullToRefreshLoading = true`, treats the failure as a refresh failure and shows only a snackbar. The flag that `onInit` has just cleared stays false, so an empty screen has no error state to explain itself. Once exceptions follow the same rule, reading the shared flag would spread this mistake to them as well. I therefore pass `isRefresh` into `fetchAndShowData`: `onInit` passes false and `onPullToRefresh` passes true. In the overlapping case, the failed initial load now sets `isFailedToRetrieveData` to true.

The exception handler has to know the same value, so a single shared handler property is no longer enough. `createExceptionHandler(isRefresh)` builds one handler per load. I also considered a `try`/`catch` around the coroutine body. That would catch `CancellationException` too, and would need a rethrow so that leaving the screen does not count as a failed load. A `CoroutineExceptionHandler` is not invoked for cancellation, so keeping it avoids that trap.

A handler cannot suspend, while emitting to `_showSnackbar` can. `tryEmit` is not a substitute: on a `MutableSharedFlow` without replay or extra buffer, it returns false when there are subscribers, so the event would be lost exactly when somebody is listening. The handler therefore launches `onLoadFailed` in `viewModelScope`. That scope uses a supervisor job, so the failure of one load does not cancel it, and after the view model is cleared the launch simply does nothing.

The or-expression for the failure flag matters when the user refreshes from the error state. The flag is already true and a second failure leaves it true, so the error state does not vanish and expose an empty screen; the snackbar tells the user that the new attempt failed as well. For an initial load, `!isRefresh` is true, so the flag is always set, as it is now when no refresh is running. A null `success` still does not count as failure, because the comparison with false stays as it is.

Some things I leave alone on purpose. `onLoadFailed` clears both loading flags, as the handler does now, so a refresh that throws during a running initial load still takes the full-screen loader away early. Unlike today, it no longer marks the screen as failed at that moment, because the initial load reports its own result later. The handler also receives every kind of exception, including ones from `checkClientIsRegfull`, so the snackbar may say network error for something else. The existing error state does not tell these causes apart either.

The public surface does not change. `onInit()` and `onPullToRefresh()` keep their empty parameter lists, and `showSnackbar` keeps its type and still has no replay, so the event reaches only collectors that are active when it is emitted. Three comments would become false and need new wording: the file header on exceptions, the one on the handler, and the one in `onPullToRefresh` claiming that the flag selects the snackbar. The flag now only reports that a refresh is running.

Tests should start collecting `showSnackbar` before triggering anything. A throwing refresh after a successful load should keep both lists, leave the failure flag false and produce exactly one event. A throwing `onInit` should set the flag and emit nothing. A refresh that throws from the error state should keep the flag true and emit one event. The overlapping case deserves its own test: hold the initial response back, start a refresh, let the initial load fail first, and check that the flag becomes true without a snackbar from that load.

@@ -3,8 +3,9 @@
  * fetchAndShowData loads document type groups through DocumentCenterUseCase and writes them into a
  * single DocumentsMainUiState flow. The profile group fills profileVerificationDocuments and the
  * payment group fills otherDocuments. One-off events (a snackbar and navigation to full
- * registration) travel on separate shared flows. Any exception in the load lands in
- * exceptionHandler, which ends loading and marks the failure.
+ * registration) travel on separate shared flows. A load fails through an unsuccessful response or
+ * through an exception, and both are reported by onLoadFailed: a failed refresh keeps the current
+ * lists and shows a snackbar, while a failed initial load marks the failure.
  */
 package ru.alrevo.new_compose_screens.document_center.presentation.documents_main
 
@@ -33,37 +34,28 @@
     val uiState: StateFlow<DocumentsMainUiState> = _uiState.asStateFlow()
 
     /**
-     * A thrown exception clears both loading flags and sets the failure flag, even during
-     * pull-to-refresh, so no snackbar is shown on that path.
+     * A thrown exception is reported in the same way as an unsuccessful response. The handler
+     * cannot suspend, so the report, which may emit a snackbar, runs in its own coroutine.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        _uiState.update {
-            it.copy(
-                isLoading = false,
-                isPullToRefreshLoading = false,
-                isFailedToRetrieveData = true,
-            )
-        }
+    private fun createExceptionHandler(isRefresh: Boolean) = CoroutineExceptionHandler { _, _ ->
+        viewModelScope.launch { onLoadFailed(isRefresh) }
     }
 
-    private fun fetchAndShowData() {
-        viewModelScope.launch(exceptionHandler) {
+    /**
+     * [isRefresh] belongs to this load alone, so an overlapping load of the other kind does not
+     * change how a failure of this one is reported.
+     */
+    private fun fetchAndShowData(isRefresh: Boolean) {
+        viewModelScope.launch(createExceptionHandler(isRefresh)) {
             // This check runs before the document request, and loading continues after a
             // navigation event is emitted.
             if (isAlrevoBuild()) {
                 checkClientIsRegfull()
             }
             val response = documentCenterUseCase.getDocumentTypeList()
-            // A null success is not treated as failure. On a failed refresh, the current lists
-            // stay and only a snackbar reports it. On a failed first load, the failure flag is
-            // set.
+            // A null success is not treated as failure.
             if (response.success == false) {
-                if (_uiState.value.isPullToRefreshLoading) {
-                    _uiState.update { it.copy(isPullToRefreshLoading = false) }
-                    _showSnackbar.emit(SnackBarEvent(true, networkErrorMessage))
-                } else {
-                    _uiState.update { it.copy(isLoading = false, isPullToRefreshLoading = false, isFailedToRetrieveData = true) }
-                }
+                onLoadFailed(isRefresh)
             }
 
             // Groups are read even when success is false. A missing group leaves its earlier list
@@ -116,6 +108,23 @@
     private val _navigateToRegFull = MutableSharedFlow<Unit>()
     val navigateToRegFull: SharedFlow<Unit> = _navigateToRegFull.asSharedFlow()
 
+    /**
+     * Ends a failed load. A failed initial load sets the failure flag. A failed refresh leaves the
+     * flag as it was, so lists that are already shown stay, and reports the failure in a snackbar.
+     */
+    private suspend fun onLoadFailed(isRefresh: Boolean) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isPullToRefreshLoading = false,
+                isFailedToRetrieveData = it.isFailedToRetrieveData || !isRefresh,
+            )
+        }
+        if (isRefresh) {
+            _showSnackbar.emit(SnackBarEvent(true, networkErrorMessage))
+        }
+    }
+
     // Sends the user to full registration when the client is not fully registered
     private suspend fun checkClientIsRegfull() {
         if (!documentCenterUseCase.checkIsRegfull()) {
@@ -126,13 +135,14 @@
     fun onInit() {
         // The failure flag is cleared here, so the full-screen loader replaces any error state.
         _uiState.update { it.copy(isLoading = true, isFailedToRetrieveData = false) }
-        fetchAndShowData()
+        fetchAndShowData(isRefresh = false)
     }
 
     fun onPullToRefresh() {
-        // This flag makes a failed response show a snackbar instead of the error state.
+        // This flag only reports that a refresh is running. The isRefresh argument makes a failure
+        // show a snackbar instead of the error state.
         _uiState.update { it.copy(isPullToRefreshLoading = true) }
-        fetchAndShowData()
+        fetchAndShowData(isRefresh = true)
     }
 
 
